If the host activity is recreated while the camera or gallery is open, which can happen when the system reclaims memory or the configuration changes, the chosen gradual or pure mode is lost. The setting activity then opens in pure mode whatever the user picked. The choice should survive recreation.

showImageSourceMenu stores the mode the user picked in the plain field gradualMode. After that, the camera or gallery intent starts, and the field is read much later in the Palette onGenerated callback. There it decides whether a single extracted color gets a white stop, and it is passed to startCreate or startCreateWithColors. The field lives only in the fragment instance. While the camera or picker is in front, the system may destroy the host activity, for example under memory pressure or on rotation. When the activity comes back, a new fragment instance receives onActivityResult, and gradualMode holds its default of false.

Take a user who picks the first entry (value 0, gradual) and then takes a photo whose palette gives one swatch. Today, after recreation, gradualMode is false. No white stop is added, and the setting activity opens in pure mode with one color. With the fix, gradualMode is true again. A white stop at 1.0 is added after the color at 0, and the activity opens in gradual mode. Without recreation, both versions behave the same.

The state belongs to the fragment's saved instance state, so I write it in onSaveInstanceState under a private key and read it back in onCreate. I restore in onCreate rather than onCreateView or onViewCreated. onCreate always runs before a pending activity result is delivered to a restored fragment, and this fragment sits in a tab and its view may be built later. Moving the flag into the view model is another option. But a plain ViewModel does not outlive process death, which is exactly the case where the camera is most likely to push the app out. A bundle boolean is enough for a single flag. When there is no saved state, the field keeps its current value, so a fresh fragment is unchanged.

I also update the field's doc comment so it says the value is kept across recreation. A test should pick the gradual mode, recreate the fragment through its saved state, and then check that gradualMode is still true before an activity result arrives.

@@ -62,9 +62,11 @@
     private ProgressBar loadingBar;
     /**
      * Set by showImageSourceMenu before any image is chosen and read when Palette finishes. True
-     * when the first mode entry (value 0) was picked.
+     * when the first mode entry (value 0) was picked. Kept in the saved instance state, because
+     * the host may be recreated while the camera or gallery is open.
      */
     private boolean gradualMode;
+    private static final String KEY_GRADUAL_MODE = "gradual_mode";
 
     @TargetApi(23)
     private void requestGalleryPermission(){
@@ -402,6 +404,21 @@
                 viewModel.addColorful(colorful, true);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the mode is known before a pending camera or gallery result arrives.
+        if (savedInstanceState != null) {
+            gradualMode = savedInstanceState.getBoolean(KEY_GRADUAL_MODE, gradualMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRADUAL_MODE, gradualMode);
     }
 
     @Override
